Picking an event's language when it is opened fails too easily. The event's language is looked up against the comma-separated locales the event is offered in, and only an identical code counts. "FR" or "fr-CA" finds nothing in "en,fr". So does "fr_CA" in "en,fr_FR". A space after a comma in the list also breaks a match. When the lookup finds nothing, the user gets no language even though the event speaks theirs.

The lookup should find the closest offered locale instead. It should prefer an exact match, then tolerate case, spacing and "-" versus "_", and then fall back to the same language. It should answer with the code as the event spells it.

Today getSnapEventAvailableLocale loads the SnapEvent for this row's appId and reads its "locales" column. It splits that column on commas and answers the requested locale only if Arrays.asList of the pieces contains it exactly. The comment above the return spells out the consequence: "en,fr" accepts "fr" but not "FR" or " fr". Any difference in case, separator, spacing or region makes the method return null.

The method's job is to fall back from a user's locale to one the event supports. When a user launches an event with no stored choice, the launching activity calls it with Locale.getSystemLocale(). A system locale probably carries a region, and sometimes in a different case or with a hyphen. Event data probably lists plain language codes, or regional codes for other regions. Exact matching therefore fails in the ordinary case, and the user loses a language the event does offer.

I want the matching to run in tiers, each looser than the one before. The first tier is an exact match, which keeps today's answer for every input that already matches. The second is a match after normalising both sides: trimmed, lower case, and "-" written as "_". The third takes the offered locale that is exactly the bare language of the request, so "fr_CA" picks "fr". The last takes the first offered locale, in list order, whose language part equals the request's. That last tier lets "fr_CA" land on "fr_FR" when the event offers no plain "fr".

The answer should be the offered code as spelled in the event's list, not the request. Whatever the method returns is probably stored through setCurrentSelectedLocale and later used to pick content from the event's own data. So it has to be a code the event actually knows. Today that distinction never shows, because an exact match returns a string equal to the offered one.

I considered loosening the check in place by lower-casing and trimming inside the existing contains expression. That handles case and spacing but not regions, and regions are the common failure. I also considered normalising the stored "locales" column itself. That would change saved data that the event database and probably the server rely on, so I leave it untouched and normalise only in memory.

Reading the list deserves its own small public method, getSnapEventLocales. It loads and invalidates the SnapEvent exactly as the current code does. It splits on commas, trims each piece, drops empty pieces and duplicates, and keeps list order. The selection logic then works on clean codes. A language picker could also use the same list instead of parsing the column again. The method returns an empty list when the column is null, which covers today's null check.

Normalisation and the language part go into two private static helpers at the end of the class. normalizeLocale trims, replaces '-' with '_', and lower-cases. languageOf returns everything before the first '_', or the whole string when there is none. For lower-casing I use java.util.Locale.ROOT, so the result does not depend on the device language; a Turkish default would otherwise mangle "I". I write it fully qualified rather than importing it. Callers elsewhere use a project class also named Locale, and a single-type import would shadow any such class in this package.

With the list parsing gone, Arrays is no longer needed. The imports become ArrayList and List. The old inline comment about exact matching goes with the old body, because it would now be false. The method's Javadoc describes the tiers, and the header comment gains a sentence about how the locale is chosen.

Two examples. Say the locales column holds "en,fr_FR" and the system locale is "fr_CA". Today the split gives "en" and "fr_FR", neither equals "fr_CA", and the result is null. Under the new lines the exact and normalised tiers miss. The bare-language tier looks for an offered "fr" and finds none. The last tier compares "fr" with the language parts "en" and "fr", and returns "fr_FR". Now say the column holds "en, fr" and the request is "FR". Today the pieces are "en" and " fr", nothing matches, and the result is null. Under the new lines the offered list is "en" and "fr", the normalised tier matches "fr" with "fr", and the method returns "fr".

Some inputs change in smaller ways. A request with leading space, " fr", against "en, fr" used to return " fr" by exact match. It now returns "fr", because offered codes are trimmed; that is the cleaner code and the one the event means. A null or blank request returns null. Before, a blank request could return "" when the list held an empty entry such as "en,,fr", and an empty code is no locale at all. A null column still returns null. A request whose language the event does not offer, such as "de" against "en,fr", still returns null, so the caller's path for a missing language stays as it is.

The tiers give a deliberate order on ties. For "fr_CA" against "fr_FR,fr", the bare "fr" wins over "fr_FR" even though "fr_FR" comes first. A generic French fits a Canadian user better than a specific other region. Among several regional variants with no bare language, the first listed wins, so the event's own ordering decides. A request that is only a language, like "fr" against "fr_FR,fr_BE", skips the bare tier and falls to the last tier, which gives "fr_FR".

Nothing else in the class needs to change. setCurrentSelectedLocale stores whatever code it is given. The stored "locale" column and the preferences key keep their format. The constructor and the static helpers for the download state are untouched. getSnapEventAvailableLocale keeps its name, parameter and return type. Apart from the inputs above, the only change for callers is that it returns a code in more cases, so the launching activity needs no change.

A test should pin down each tier and its precedence. Exact input must return itself. "FR" and "fr-fr" must find "fr" and "fr_FR" respectively. "fr_CA" must prefer "fr" over an earlier "fr_FR", and must fall back to "fr_FR" when that is all there is. "de" against "en,fr" must stay null. Null and blank requests, a null column, and a column with spaces and empty entries such as "en, ,fr" should all be covered. getSnapEventLocales should yield "en" and "fr" for "en, fr,,en".

@@ -4,7 +4,8 @@
  * which replaces any earlier row, and then setDownloaded when it finishes. The locale choice goes
  * through setCurrentSelectedLocale, which also makes the event current. inactivate hides a row;
  * deleteContents removes the row together with the event's own database. Other classes read the
- * current id, such as Map for its file folder.
+ * current id, such as Map for its file folder. getSnapEventAvailableLocale picks, for a wanted
+ * locale, the closest one the event is offered in, down to a locale of the same language.
  */
 package com.dralatix.quickstart.model;
 
@@ -17,7 +18,8 @@
 import com.dralatix.quickstart.activerecord.Database;
 import com.dralatix.quickstart.configuration.Globals;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record of a downloaded event (container table MySnapEvents): its row is there from the start of
@@ -70,19 +72,66 @@
 		return getString("locale");
 	}
 
+	/**
+	 * The locales the event is offered in (its SnapEvents locales), trimmed, without empty entries
+	 * or repeats, in list order; empty when the event has none.
+	 */
+	public List<String> getSnapEventLocales() {
+		SnapEvent event = new SnapEvent(getAppId());
+		String locales = event.getString("locales");
+		event.invalidate();
+		List<String> result = new ArrayList<String>();
+		if (locales == null) {
+			return result;
+		}
+		for (String part : locales.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && !result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
 	public boolean isDownloaded() {
 		// Any other state, including "downloading" or null, counts as not downloaded.
 		return "downloaded".equals(getString("downloadState"));
 	}
 
-	/** locale when the event is offered in it (its SnapEvents locales), else null. */
+	/**
+	 * The offered locale (see getSnapEventLocales) that best fits locale, spelled as in the event's
+	 * list, or null when locale is null or blank or the event offers no locale of its language.
+	 * An exact match wins; then a match that ignores case, spaces and "-" versus "_" ("FR" finds
+	 * "fr", "fr-fr" finds "fr_FR"); then the offered bare language ("fr_CA" finds "fr"); then the
+	 * first offered locale of the same language ("fr_CA" finds "fr_FR").
+	 */
 	public String getSnapEventAvailableLocale(String locale) {
-		SnapEvent event = new SnapEvent(getAppId());
-		String locales = event.getString("locales");
-		event.invalidate();
-		// locales is a comma-separated list matched exactly: "en,fr" accepts "fr", but not "FR" or
-		// " fr".
-		return locales != null && Arrays.asList(locales.split(",")).contains(locale) ? locale : null;
+		if (locale == null || locale.trim().length() == 0) {
+			return null;
+		}
+		List<String> offered = getSnapEventLocales();
+		// An exact match gives the same answer as a plain lookup in the list.
+		if (offered.contains(locale)) {
+			return locale;
+		}
+		String wanted = normalizeLocale(locale);
+		for (String candidate : offered) {
+			if (normalizeLocale(candidate).equals(wanted)) {
+				return candidate;
+			}
+		}
+		String language = languageOf(wanted);
+		for (String candidate : offered) {
+			if (normalizeLocale(candidate).equals(language)) {
+				return candidate;
+			}
+		}
+		for (String candidate : offered) {
+			if (languageOf(normalizeLocale(candidate)).equals(language)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void inactivate() {
@@ -143,4 +192,16 @@
 	public static void resetCurrentSnapEvent() {
 		setCurrentSnapEventId(null);
 	}
+
+	/** locale trimmed, in lower case, with "-" written as "_" ("en-US" and "EN_us" both give "en_us"). */
+	private static String normalizeLocale(String locale) {
+		// The root locale keeps lower-casing independent of the device language.
+		return locale.trim().replace('-', '_').toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/** The language part of a normalized locale: "fr_ca" gives "fr", "fr" gives "fr". */
+	private static String languageOf(String normalizedLocale) {
+		int separator = normalizedLocale.indexOf('_');
+		return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+	}
 }
